The five level-1 offers that pay copper coins for vanilla items appear three times, once for each of f_35586_, f_35598_ and f_35599_. Each offer is its own copy-pasted block that checks the profession again. A price tweak meant for all three has to be made in three places, and the comments already warn about this. A single edit can easily miss one group and leave the professions out of step.

The shared level-1 set should be defined once and given to all three professions. Every profession should still get exactly the offers, counts, limits and order it gets today.

Today the handler is one long run of independent if-blocks. Each block calls event.getType(), compares it with a profession field, and fetches the trades map. It then takes one level's list and adds a single lambda that builds a MerchantOffer. The level-1 copper offers make up fifteen of these blocks: five for f_35586_ at the top, five for f_35598_ and five for f_35599_ further down. All three groups hold the same five pairs: 3 of Items.f_42616_ for 1 coin, 2 of f_42415_ for 3, 13 of f_42417_ for 2, 21 of f_42416_ for 2 and 32 of f_151052_ for 1. The comment before the f_35599_ group admits the problem outright: a price change meant for all three professions has to be made in all three groups.

That duplication is the weakness I want to remove. The trouble is not so much that the code is long. The point that all three professions pay the same price is shared, yet nothing in the code enforces it. If someone changes 13 to 12 for f_42417_ in one group and forgets another, nothing fails to compile. The villagers just quietly disagree about the coin's value.

I plan to build the copper listing in one small factory, sellForCopperCoins, which takes an Item, the item count and the coin count. It returns the same kind of lambda the blocks build today. The lambda creates a new ItemStack of the item, a new ItemStack of ItemInit.COPPER_COIN.get() with the coin count, and the fixed 10, 8, 0.02F limits. A second helper, addCopperCoinTrades, takes a level-1 list and adds the five listings through that factory, in the same order the blocks use now. In the handler, the first f_35586_ group gives way to a single check: if the type is f_35586_, f_35598_ or f_35599_, pass event.getTrades().get(1) to addCopperCoinTrades. The two later groups for f_35598_ and f_35599_ go away entirely.

The factory needs the Item type in its signature, so I import net.minecraft.world.item.Item next to ItemStack and Items. The Items fields the blocks pass to new ItemStack today are already Item values, so passing them as the first argument keeps the construction the same. I do not need a Supplier or any other new library. The lambda still ignores pTrader and pRandom, and it still calls COPPER_COIN.get() inside its body. So the coin is resolved when an offer is generated, not when the listing is built or when the event fires. This lazy lookup matters because ItemInit's registry objects have to be registered before any offer is built. Building a listing only creates the lambda and touches no registry object.

The code itself suggests one alternative: a static final table of five ready-made ItemListing instances, shared across all three professions' lists. That would work, since the lambdas are stateless. But it ties the build to class initialisation, and it means three maps hold the same objects, whereas today each list gets its own. Making new listings on each call keeps the present behaviour exactly and costs nothing that matters, because the event fires once per profession.

Another option is to keep three separate if-blocks that each call the helper. That is already far better than fifteen blocks. Still, one condition naming all three professions states the shared rule in a single place, which is what the task asks for.

I leave the other listings alone: the level-4 diamond offers, the level-3 gold and iron offers for f_35598_, the level-3 offer for f_35589_ and the level-5 netherite offer. Each of them belongs to one profession, so nothing is duplicated. Folding them into generic helpers would be a separate tidying job and would not serve this purpose. I read the type into a local named type only for the new combined check. The remaining blocks keep calling event.getType() as before.

Order is the subtle part, so I check it per list. Each event carries one profession's map, and each level has its own list. Moving the f_35598_ and f_35599_ level-1 additions from the middle of the method to the top only changes when they happen relative to additions to other levels of the same map. It does not change the order within the level-1 list. For f_35598_, the level-1 list still receives f_42616_, f_42415_, f_42417_, f_42416_ and f_151052_ in that sequence. Its level-3 and level-4 lists still receive their blocks in the order they stand below. For f_35586_, the level-1 additions were already first and still are.

As an example, take an event for f_35599_. Under the present lines, the five blocks for f_35599_ match and each appends one listing to level 1. Every other block's test fails. Under the new lines, the combined check matches once and addCopperCoinTrades appends the same five listings. For this profession the new code adds nothing else, just as before. An offer from the first listing costs 3 of Items.f_42616_ and pays 1 copper coin, with 10 uses, 8 experience and a 0.02 multiplier, exactly as the old block's lambda produced.

Now take an event for f_35589_. Today none of the fifteen level-1 blocks match, so its level-1 list is untouched, and its level-4 and level-3 blocks append seven listings in total. With the new code, the combined check fails for f_35589_, so level 1 is again untouched, and the seven f_35589_ blocks run unchanged. An event for any profession outside these four still leaves every list alone, because the combined condition and every remaining block test the type exactly as before.

The comments need care, because several of them describe the groups I am removing. The f_35598_ group opened by saying it repeated the f_35586_ blocks, and the f_35599_ group carried the warning about changing prices in three places. Both go away with those groups. The item-per-coin notes, such as f_42415_ being the only offer that pays more coins than it takes items, move into the helper next to the matching call. The note that COPPER_COIN.get() is resolved lazily moves to the factory, where the lambda now lives. The class header and the handler's javadoc also gain a sentence saying the level-1 copper listings are one shared set, defined once. The sentence about each block testing event.getType() on its own still holds for the remaining blocks and for the combined check.

No caller can notice a difference. The handler keeps its name, its signature and its @SubscribeEvent annotation. The two new methods are private, and the offers that reach each villager are the same items, counts, limits and order as today. Nothing about saved trades or registry names changes.

A test should probably fire the event with a fresh trades map for each of the four professions and compare the lists. For f_35586_, f_35598_ and f_35599_, level 1 should gain exactly five listings. When built, those listings should yield offers whose cost and result match the five pairs above, in order. For f_35589_, level 1 should stay empty while levels 3 and 4 grow as they do now. Building the offers probably needs the items registered first, so such a test belongs in the mod's game-test setup rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Appends fixed trades to villager trade tables when Forge posts VillagerTradesEvent. One handler
  * checks which profession the event is for and adds listings to that profession's per-level lists.
- * The level-1 listings for three professions take vanilla items and pay out copper coins. The
+ * The level-1 listings for three professions are one shared set, defined once, that takes vanilla
+ * items and pays out copper coins. The
  * level 3, 4 and 5 listings do the reverse: they take iron, gold, diamond or netherite coins and
  * give vanilla items. Coins come from ItemInit's registry objects, which must be registered before
  * any offer is built. Every listing uses the same limits: 10 uses, 8 experience and a 0.02 price
@@ -17,6 +18,7 @@
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -33,387 +35,273 @@
      * changed in place, and new listings go after any the level already holds. The lambdas ignore
      * pTrader and pRandom, so every offer a listing makes is the same. MerchantOffer takes, in
      * order, the cost stack, the result stack, the maximum uses (10), the villager experience
-     * granted (8) and the price multiplier (0.02).
+     * granted (8) and the price multiplier (0.02). The five level-1 copper listings shared by
+     * f_35586_, f_35598_ and f_35599_ are added through addCopperCoinTrades, in one fixed order.
      */
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
-        // f_35586_, level 1: 3 of Items.f_42616_ buy 1 copper coin. COPPER_COIN.get() sits inside
-        // the lambda, so the coin is looked up when an offer is generated, not when this event
-        // fires.
-        if (event.getType() == VillagerProfession.f_35586_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+        // f_35586_, f_35598_ and f_35599_, level 1: all three get the same five item-for-copper
+        // offers. They are listed once, in addCopperCoinTrades, so a price change there reaches
+        // every one of these professions.
+        VillagerProfession type = event.getType();
+        if (type == VillagerProfession.f_35586_
+                || type == VillagerProfession.f_35598_
+                || type == VillagerProfession.f_35599_) {
             // get(1) returns the map's own level-1 list. Calling add on it is what makes the
             // listing count; adding to a copy would change nothing.
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 3),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 1),
-                    10, 8, 0.02F
-            ));
-        }
+            addCopperCoinTrades(event.getTrades().get(1));
+        }
+        // f_35589_, level 4: here the offer runs the other way. 2 diamond coins are the cost and 3
+        // of Items.f_42584_ are the result.
+        if (event.getType() == VillagerProfession.f_35589_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42584_, 3),
+                    10, 8, 0.02F
+            ));
+        }
+        // Same cost, with 4 of Items.f_42584_ as the result. Together with its neighbours, this
+        // makes three separate listings for one item, paying 3, 4 and 5 for the same 2 coins.
+        if (event.getType() == VillagerProfession.f_35589_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42584_, 4),
+                    10, 8, 0.02F
+            ));
+        }
+        // 2 diamond coins buy 5 of Items.f_42584_, the largest of the three payouts.
+        if (event.getType() == VillagerProfession.f_35589_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42584_, 5),
+                    10, 8, 0.02F
+            ));
+        }
+        // 1 diamond coin buys 1 of Items.f_42545_.
+        if (event.getType() == VillagerProfession.f_35589_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 1),
+                    new ItemStack(Items.f_42545_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // 1 diamond coin buys 2 of Items.f_42545_. This is a second listing for the same item,
+        // beside the one-for-one offer.
+        if (event.getType() == VillagerProfession.f_35589_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 1),
+                    new ItemStack(Items.f_42545_, 2),
+                    10, 8, 0.02F
+            ));
+        }
+        // 2 diamond coins buy 1 of Items.f_42108_. It is the last level-4 entry for f_35589_.
+        if (event.getType() == VillagerProfession.f_35589_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42108_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // This one goes to level 3, not 4, and is the only level-3 listing for f_35589_: 1 diamond
+        // coin buys 2 of Items.f_42748_.
+        if (event.getType() == VillagerProfession.f_35589_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(3);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 1),
+                    new ItemStack(Items.f_42748_, 2),
+                    10, 8, 0.02F
+            ));
+        }
+        // f_35586_, level 4: the first of four one-item rewards at 2 diamond coins each. This one
+        // gives Items.f_42472_.
+        if (event.getType() == VillagerProfession.f_35586_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42472_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // 2 diamond coins buy 1 of Items.f_42473_.
+        if (event.getType() == VillagerProfession.f_35586_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42473_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // 2 diamond coins buy 1 of Items.f_42474_.
+        if (event.getType() == VillagerProfession.f_35586_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42474_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // 2 diamond coins buy 1 of Items.f_42475_, the last of the four.
+        if (event.getType() == VillagerProfession.f_35586_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42475_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // Level 5 is used only here, and so are netherite coins: 2 of them buy 1 of
+        // Items.f_42741_.
+        if (event.getType() == VillagerProfession.f_35586_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(5);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.NETHERITE_COIN.get(), 2),
+                    new ItemStack(Items.f_42741_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // f_35598_, level 3: gold coins are the payment, and this is the only place they are
+        // spent. 3 gold coins buy 2 of Items.f_42419_.
+        if (event.getType() == VillagerProfession.f_35598_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(3);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.GOLD_COIN.get(), 3),
+                    new ItemStack(Items.f_42419_, 2),
+                    10, 8, 0.02F
+            ));
+        }
+        // 3 gold coins buy 1 of Items.f_41959_.
+        if (event.getType() == VillagerProfession.f_35598_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(3);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.GOLD_COIN.get(), 3),
+                    new ItemStack(Items.f_41959_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // 2 gold coins buy 1 of Items.f_42100_, the cheapest gold offer.
+        if (event.getType() == VillagerProfession.f_35598_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(3);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.GOLD_COIN.get(), 2),
+                    new ItemStack(Items.f_42100_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // Iron coins are spent only here, still at level 3: 4 iron coins buy 1 of Items.f_42146_.
+        if (event.getType() == VillagerProfession.f_35598_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(3);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.IRON_COIN.get(), 4),
+                    new ItemStack(Items.f_42146_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // f_35598_, level 4: the first of five one-item rewards at 2 diamond coins each. This one
+        // gives Items.f_42388_.
+        if (event.getType() == VillagerProfession.f_35598_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42388_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // 2 diamond coins buy 1 of Items.f_42390_.
+        if (event.getType() == VillagerProfession.f_35598_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42390_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // 2 diamond coins buy 1 of Items.f_42391_.
+        if (event.getType() == VillagerProfession.f_35598_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42391_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // 2 diamond coins buy 1 of Items.f_42389_. It is added after f_42391_, so it comes later
+        // in the level-4 list.
+        if (event.getType() == VillagerProfession.f_35598_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42389_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+        // The last listing for f_35598_: 2 diamond coins buy 1 of Items.f_42392_.
+        if (event.getType() == VillagerProfession.f_35598_) {
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
+            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
+                    new ItemStack(Items.f_42392_, 1),
+                    10, 8, 0.02F
+            ));
+        }
+    }
+
+    /**
+     * Adds the five level-1 offers that take vanilla items and pay out copper coins, in the order
+     * the villager lists them. Items per coin work out to 3, about 0.67, 6.5, 10.5 and 32.
+     */
+    private static void addCopperCoinTrades(List<VillagerTrades.ItemListing> levelOneTrades) {
+        // 3 of Items.f_42616_ buy 1 copper coin.
+        levelOneTrades.add(sellForCopperCoins(Items.f_42616_, 3, 1));
         // 2 of Items.f_42415_ buy 3 copper coins. This is the only level-1 offer that pays out
         // more coins than it takes items.
-        if (event.getType() == VillagerProfession.f_35586_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42415_, 2),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 3),
-                    10, 8, 0.02F
-            ));
-        }
+        levelOneTrades.add(sellForCopperCoins(Items.f_42415_, 2, 3));
         // 13 of Items.f_42417_ buy 2 coins, which is 6.5 items per coin.
-        if (event.getType() == VillagerProfession.f_35586_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42417_, 13),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 2),
-                    10, 8, 0.02F
-            ));
-        }
+        levelOneTrades.add(sellForCopperCoins(Items.f_42417_, 13, 2));
         // 21 of Items.f_42416_ buy 2 coins, which is 10.5 items per coin.
-        if (event.getType() == VillagerProfession.f_35586_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42416_, 21),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 2),
-                    10, 8, 0.02F
-            ));
-        }
-        // 32 of Items.f_151052_ buy a single coin. That is the most items per coin in this group;
-        // the others work out to 3, about 0.67, 6.5 and 10.5.
-        if (event.getType() == VillagerProfession.f_35586_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_151052_, 32),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // f_35589_, level 4: here the offer runs the other way. 2 diamond coins are the cost and 3
-        // of Items.f_42584_ are the result.
-        if (event.getType() == VillagerProfession.f_35589_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42584_, 3),
-                    10, 8, 0.02F
-            ));
-        }
-        // Same cost, with 4 of Items.f_42584_ as the result. Together with its neighbours, this
-        // makes three separate listings for one item, paying 3, 4 and 5 for the same 2 coins.
-        if (event.getType() == VillagerProfession.f_35589_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42584_, 4),
-                    10, 8, 0.02F
-            ));
-        }
-        // 2 diamond coins buy 5 of Items.f_42584_, the largest of the three payouts.
-        if (event.getType() == VillagerProfession.f_35589_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42584_, 5),
-                    10, 8, 0.02F
-            ));
-        }
-        // 1 diamond coin buys 1 of Items.f_42545_.
-        if (event.getType() == VillagerProfession.f_35589_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 1),
-                    new ItemStack(Items.f_42545_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // 1 diamond coin buys 2 of Items.f_42545_. This is a second listing for the same item,
-        // beside the one-for-one offer.
-        if (event.getType() == VillagerProfession.f_35589_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 1),
-                    new ItemStack(Items.f_42545_, 2),
-                    10, 8, 0.02F
-            ));
-        }
-        // 2 diamond coins buy 1 of Items.f_42108_. It is the last level-4 entry for f_35589_.
-        if (event.getType() == VillagerProfession.f_35589_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42108_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // This one goes to level 3, not 4, and is the only level-3 listing for f_35589_: 1 diamond
-        // coin buys 2 of Items.f_42748_.
-        if (event.getType() == VillagerProfession.f_35589_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(3);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 1),
-                    new ItemStack(Items.f_42748_, 2),
-                    10, 8, 0.02F
-            ));
-        }
-        // f_35598_, level 1: the same five item-for-copper offers as the f_35586_ level-1 blocks,
-        // with the same counts. It starts with 3 of Items.f_42616_ for 1 coin.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 3),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // 2 of Items.f_42415_ buy 3 copper coins, matching the f_35586_ listing.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42415_, 2),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 3),
-                    10, 8, 0.02F
-            ));
-        }
-        // 13 of Items.f_42417_ buy 2 copper coins.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42417_, 13),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 2),
-                    10, 8, 0.02F
-            ));
-        }
-        // 21 of Items.f_42416_ buy 2 copper coins.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42416_, 21),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 2),
-                    10, 8, 0.02F
-            ));
-        }
-        // 32 of Items.f_151052_ buy 1 copper coin, closing the set of five.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_151052_, 32),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // f_35599_, level 1: the same five offers again, beginning with 3 of Items.f_42616_ for 1
-        // copper coin. A price change meant for all three professions has to be made in all three
-        // groups.
-        if (event.getType() == VillagerProfession.f_35599_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 3),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // 2 of Items.f_42415_ buy 3 copper coins.
-        if (event.getType() == VillagerProfession.f_35599_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42415_, 2),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 3),
-                    10, 8, 0.02F
-            ));
-        }
-        // 13 of Items.f_42417_ buy 2 copper coins.
-        if (event.getType() == VillagerProfession.f_35599_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42417_, 13),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 2),
-                    10, 8, 0.02F
-            ));
-        }
-        // 21 of Items.f_42416_ buy 2 copper coins.
-        if (event.getType() == VillagerProfession.f_35599_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_42416_, 21),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 2),
-                    10, 8, 0.02F
-            ));
-        }
-        // 32 of Items.f_151052_ buy 1 copper coin.
-        if (event.getType() == VillagerProfession.f_35599_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(1);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Items.f_151052_, 32),
-                    new ItemStack(ItemInit.COPPER_COIN.get(), 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // f_35586_, level 4: the first of four one-item rewards at 2 diamond coins each. This one
-        // gives Items.f_42472_.
-        if (event.getType() == VillagerProfession.f_35586_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42472_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // 2 diamond coins buy 1 of Items.f_42473_.
-        if (event.getType() == VillagerProfession.f_35586_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42473_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // 2 diamond coins buy 1 of Items.f_42474_.
-        if (event.getType() == VillagerProfession.f_35586_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42474_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // 2 diamond coins buy 1 of Items.f_42475_, the last of the four.
-        if (event.getType() == VillagerProfession.f_35586_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42475_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // Level 5 is used only here, and so are netherite coins: 2 of them buy 1 of
-        // Items.f_42741_.
-        if (event.getType() == VillagerProfession.f_35586_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(5);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.NETHERITE_COIN.get(), 2),
-                    new ItemStack(Items.f_42741_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // f_35598_, level 3: gold coins are the payment, and this is the only place they are
-        // spent. 3 gold coins buy 2 of Items.f_42419_.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(3);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.GOLD_COIN.get(), 3),
-                    new ItemStack(Items.f_42419_, 2),
-                    10, 8, 0.02F
-            ));
-        }
-        // 3 gold coins buy 1 of Items.f_41959_.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(3);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.GOLD_COIN.get(), 3),
-                    new ItemStack(Items.f_41959_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // 2 gold coins buy 1 of Items.f_42100_, the cheapest gold offer.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(3);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.GOLD_COIN.get(), 2),
-                    new ItemStack(Items.f_42100_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // Iron coins are spent only here, still at level 3: 4 iron coins buy 1 of Items.f_42146_.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(3);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.IRON_COIN.get(), 4),
-                    new ItemStack(Items.f_42146_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // f_35598_, level 4: the first of five one-item rewards at 2 diamond coins each. This one
-        // gives Items.f_42388_.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42388_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // 2 diamond coins buy 1 of Items.f_42390_.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42390_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // 2 diamond coins buy 1 of Items.f_42391_.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42391_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // 2 diamond coins buy 1 of Items.f_42389_. It is added after f_42391_, so it comes later
-        // in the level-4 list.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42389_, 1),
-                    10, 8, 0.02F
-            ));
-        }
-        // The last listing for f_35598_: 2 diamond coins buy 1 of Items.f_42392_.
-        if (event.getType() == VillagerProfession.f_35598_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            List<VillagerTrades.ItemListing> newTrades = trades.get(4);
-            newTrades.add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(ItemInit.DIAMOND_COIN.get(), 2),
-                    new ItemStack(Items.f_42392_, 1),
-                    10, 8, 0.02F
-            ));
-        }
+        levelOneTrades.add(sellForCopperCoins(Items.f_42416_, 21, 2));
+        // 32 of Items.f_151052_ buy a single coin, the most items per coin in this group.
+        levelOneTrades.add(sellForCopperCoins(Items.f_151052_, 32, 1));
+    }
+
+    /**
+     * Builds a listing in which itemCount of item buy coinCount copper coins, with the same 10
+     * uses, 8 experience and 0.02 price multiplier as every other listing here. COPPER_COIN.get()
+     * sits inside the lambda, so the coin is looked up when an offer is generated, not when the
+     * listing is built.
+     */
+    private static VillagerTrades.ItemListing sellForCopperCoins(Item item, int itemCount,
+            int coinCount) {
+        return (pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(item, itemCount),
+                new ItemStack(ItemInit.COPPER_COIN.get(), coinCount),
+                10, 8, 0.02F
+        );
     }
 }
